The layout attribute that picks percent, size, or size with total is read when CircleProgressView is built, but it has no effect: only a percent can be reported, so the size modes never show anything. Callers should be able to report transferred and total bytes and have a running transfer displayed in the chosen mode. The mode should also be readable and changeable from code, redrawing a transfer already running on byte counts. An unknown total must still show how much has moved, and completion must still fill the ring. Existing percent calls must look exactly as they do today.

The constructor starts with a local DisplayMode set to PERCENT, walks the enum values to match the number from the layout, and assigns the match to that same local. The local ends with the constructor, so the choice made in the layout is lost once the view is built. Someone who sets the attribute to a size mode gets the same view as someone who asks for percent, with nothing to tell them so.

Keeping the value is not enough on its own. The existing updateProgress takes a state and an int, and the int is a percent: the comment beside it works through 42 as 151.2 degrees, truncated to 151. A percent carries no sizes, so even a remembered mode has nothing to draw. The view needs the byte counts themselves, and that calls for a second form of updateProgress taking the transferred and total amounts as longs. It has three parameters against two, so no present call can resolve to it by accident.

The tempting alternative is to make the int form obey the mode. I reject that because it cannot produce a size, and because the mode number may come from a layout whose author never saw it do anything. Existing percent calls therefore keep ignoring the mode. The only thing the int form gains is a check for counts left behind by an earlier byte call, and that check is false for any caller that never reports bytes.

The mode becomes a private field with PERCENT as its initial value, the same starting point the local has. The matching loop assigns to the field instead, so a number that matches no constant still leaves PERCENT. I also want a getter and a setter, since a view built without attributes has no layout in which to name a mode.

Where the sizes go matters. The percent label is visible only while executing, as the comment in applyState says, and the status label is the place for longer text. So in the size modes the ring keeps its percent if the layout has a label for it, and the status label carries either the transferred size or the transferred size, a slash and the total. In PERCENT mode with a known total only the percent is written. For the wording of sizes I use the platform's Formatter, which follows the user's locale and picks units, rather than dividing by hand.

For scaling I prefer integer arithmetic on longs, with one small helper serving both 100 and 360. Take 4,200,000 of 10,000,000 bytes. Today a caller has to reduce that to 42, and the ring angle becomes 151. With the byte form, the percent is 42 and the angle is 4,200,000 times 360 over 10,000,000, which is 151.2 and truncates to 151 as well. The two forms agree there, and the size modes can now print the amounts too.

They differ slightly when the percent is not whole. For 425 of 1000 bytes, a caller truncating to a percent passes 42 and gets 151 degrees, while the byte form computes 153 directly and still writes 42 as the percent. I think the finer ring is right, because it moves in single degrees instead of jumps of three or four, and only callers who opt into byte counts see it.

Totals are not always known; a server may not announce a length, and callers often represent that as -1. The helper returns 0 for any total that is not positive, which avoids a division by zero and leaves the ring empty. The percent label is blanked rather than claiming 0%, and the transferred size goes to the status label in every mode, PERCENT included, because otherwise the user sees no movement at all. A negative transferred count is treated as 0, and one at or past the total gives the full 100 and 360.

Completion needs its own rule. A transfer of unknown length, or a file of zero bytes, would otherwise finish with an empty ring, so COMPLETED always sets 360 in the byte form. Outside EXECUTING the byte form writes no counts at all, and the label keeps whatever applyState put there. That matters for layouts without a percent label, where a percent would probably land on top of the completed or failed message.

The subtle part is the status label having two owners. The field comment says applyState compares against the last state and does not rewrite the same text. That helps here, since repeated EXECUTING updates leave the size text undisturbed. It hurts when the size text should go away, for example on a switch from SIZE to PERCENT mid-transfer, because the old size would simply stay. The same comment says a null state always makes the text get written, so clearing the recorded state just before applyState runs is enough to bring the wording back. I prefer that to pulling the wording out of applyState, which would disturb far more code for the same result.

Three situations need that reset: the mode changes while counts are on screen, a total becomes known or unknown partway through, and a caller goes back to plain percents after reporting bytes. In each one the text written for the old situation may not be overwritten by the new one. The reset happens within the same call that applies the state again, so the recorded state is correct by the time the call returns.

The setter has to redraw, which means remembering the last counts. I keep them only while a transfer is running: applyState drops them for any state other than EXECUTING, right where it records the new state. Without that, a cancelled transfer followed by a new one could show the previous file's size if the mode changed before the first new count arrived. With no counts held, the setter only stores the mode for the next byte update, and setting the mode already in force does nothing.

A test should pin the int form first: on a view that has never had byte counts, an EXECUTING call with 42 gives the same ring and labels in every mode. Then it should cover each mode with a known total, checking that the status label has one size in SIZE and two around a slash in SIZE_WITH_TOTAL. I would compare against Formatter's own output rather than fixed strings, since the units and digits probably depend on locale and platform version.

Further cases worth having are a total of -1 while executing, the same total on COMPLETED, a count above the total, and the transitions. Switching from SIZE to PERCENT during a download should restore the downloading wording where a percent label exists, and moving to ERROR should leave the error text alone even if the mode changes afterwards. One thing still to check on a device is the small layout, which probably has little width for two sizes.

@@ -3,13 +3,16 @@
  * retry button, inflated from a normal or a small layout. updateProgress turns a 0 to 100 percent
  * into a ring angle. It then calls applyState, which writes the status text with download wording
  * (transferMode 0) or upload wording (any other value). applyState also shows or hides the percent
- * label and swaps the ring and retry button by state.
+ * label and swaps the ring and retry button by state. A second form of updateProgress takes the
+ * transferred and total bytes instead of a percent and, while the transfer runs, fills the labels
+ * as the display mode asks.
  */
 package com.kakao.agit.media;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
     public TransferState state;
 
     /**
+     * What the labels show when progress is given as byte counts. PERCENT shows the percent only;
+     * SIZE also puts the transferred size in the status label; SIZE_WITH_TOTAL puts the
+     * transferred and the total size there. Progress given as a plain percent ignores it.
+     */
+    private DisplayMode displayMode = DisplayMode.PERCENT;
+
+    /**
+     * Byte counts of the running transfer, kept so that setDisplayMode can redraw them;
+     * transferredBytes is -1 while there are no counts to show.
+     */
+    private long transferredBytes = -1;
+    private long totalBytes = -1;
+
+    /**
      * 0 means download wording; anything else means upload wording.
      */
     public int transferMode = 0;
@@ -68,7 +85,6 @@
         LayoutInflater inflater
                 = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        DisplayMode mode = DisplayMode.PERCENT;
         boolean isTiny = false;
         ViewGroup layout;
         if (attrs != null) {
@@ -91,7 +107,7 @@
             // Maps the stored number to its constant; an unknown number leaves PERCENT.
             for (DisplayMode enumMode : DisplayMode.values()) {
                 if (enumMode.value == modeInt) {
-                    mode = enumMode;
+                    displayMode = enumMode;
                     break;
                 }
             }
@@ -127,7 +143,77 @@
         }
     }
 
+    /**
+     * Scales transferred / total to 0..full, truncating; an unknown total (0 or less) gives 0.
+     */
+    private static int scaleTo(int full, long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return transferred >= total ? full : (int) (transferred * full / total);
+    }
+
+    /**
+     * Writes the remembered byte counts to the labels as displayMode asks.
+     */
+    private void showByteCounts() {
+        boolean totalKnown = totalBytes > 0;
+
+        // Without a percent label the percent would land in the status label, so there it is
+        // written only when no size is going to be.
+        if (totalKnown && (percentText != null || displayMode == DisplayMode.PERCENT)) {
+            setPercentText(scaleTo(100, transferredBytes, totalBytes));
+        } else if (percentText != null) {
+            percentText.setText("");
+        }
+
+        // With an unknown total there is no percent, so every mode shows the transferred size.
+        if (displayMode != DisplayMode.PERCENT || !totalKnown) {
+            String text = Formatter.formatShortFileSize(getContext(), transferredBytes);
+            if (displayMode == DisplayMode.SIZE_WITH_TOTAL && totalKnown) {
+                text = text + " / " + Formatter.formatShortFileSize(getContext(), totalBytes);
+            }
+            sizeText.setText(text);
+        }
+    }
+
+    /**
+     * Takes byte counts and shows them as the display mode asks; a total of 0 or less means the
+     * total is unknown.
+     */
+    public void updateProgress(TransferState state, long current, long total) {
+        long transferred = Math.max(0L, current);
+
+        // A total that becomes known or unknown midway changes what the status label holds, so the
+        // recorded state is dropped to make applyState write the status wording again first.
+        if (transferredBytes >= 0 && (totalBytes > 0) != (total > 0)) {
+            this.state = null;
+        }
+
+        // A finished transfer closes the ring even when its total was never known.
+        setAngle(state == TransferState.COMPLETED ? 360 : scaleTo(360, transferred, total));
+        applyState(state);
+
+        // Only a running transfer shows counts; other states keep the text applyState wrote.
+        if (state == TransferState.EXECUTING) {
+            transferredBytes = transferred;
+            totalBytes = total;
+            showByteCounts();
+        }
+    }
+
+    /**
+     * Takes a ready-made percent, which is shown whatever the display mode is.
+     */
     public void updateProgress(TransferState state, int current) {
+        // Sizes left by an earlier byte-count call would go stale beside a plain percent, so they
+        // are forgotten and applyState is made to write the status wording again.
+        if (transferredBytes >= 0) {
+            transferredBytes = -1;
+            totalBytes = -1;
+            this.state = null;
+        }
+
         // The float division gives a fraction of a turn: 42 percent is 0.42 × 360 = 151.2 degrees,
         // truncated to 151 on the next line, and 100 percent gives exactly 360.
         float angle = (float) ((long) current) / 100L * 360F;
@@ -212,6 +298,12 @@
         // Recorded only after the text step, so that step compares against the previous state.
         this.state = state;
 
+        // Byte counts belong to a running transfer, so any other state forgets them.
+        if (state != TransferState.EXECUTING) {
+            transferredBytes = -1;
+            totalBytes = -1;
+        }
+
         // The percent label is visible only while executing and is cleared otherwise.
         if (percentText != null) {
             if (state == TransferState.EXECUTING) {
@@ -235,6 +327,27 @@
         }
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes what byte-count progress shows. A transfer that is running on byte counts is redrawn
+     * at once; otherwise the mode takes effect with the next byte counts.
+     */
+    public void setDisplayMode(@NonNull DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+
+        if (transferredBytes >= 0) {
+            // Dropping the recorded state brings the status wording back in place of old sizes.
+            this.state = null;
+            updateProgress(TransferState.EXECUTING, transferredBytes, totalBytes);
+        }
+    }
+
     public float getProgressWidth() {
         return progressRing.getProgressWidth();
     }
